A quantified subquery comparison can only mean ANY/SOME today: the node is true as soon as one row satisfies the comparison, and an empty subquery gives false. SQL also has the ALL quantifier. It is false as soon as one row fails the comparison, unknown if no row fails but some comparison is unknown, and true otherwise, including for an empty subquery. I want the same node to evaluate in that ALL sense when asked, with the same three-valued handling of NULLs. Everything that builds it today must keep its current ANY behaviour untouched.

The node evaluates a comparison once per subquery row. In analyze, the comparison's right side is replaced by a constant whose domain is that of the comparison's left side. In evaluate, each value fetched from CachedValues is copied into that constant, the null flag is set to match, and the comparison is run again. The fetch loop stops at the first row where comp.isTrue() holds, and the node becomes true. If the rows run out, the node is unknown when some comparison was null, and false otherwise. That is exactly SQL's ANY, and it is the only quantifier the node can express.

ALL has the mirror-image semantics under three-valued logic. One row on which the comparison is definitely false makes the result false, and evaluation can stop there. If no row is false but at least one comparison is unknown, the result is unknown. If every row is true, or there are no rows at all, the result is true. The fetch, copy and compare machinery is the same. Only two things change: which outcome ends the loop early, and what an exhausted loop yields.

I want to express this as an option on the existing node, not as a sibling class. A sibling would have to duplicate analyze, which builds the constant, and generate, which runs generateExprTree on the comparison because it is not a child. It would also duplicate makeReferenceForAggregate, which rewrites the comparison's references before the subquery's, and the whole fetch loop with its walk over ExprUnaryOperator layers. Keeping one class means those pieces stay shared and cannot drift apart.

Another route the code suggests is to rewrite ALL p as NOT ANY (NOT p). That is correct under three-valued logic. But it needs an inverted comparison operator to be built and a negation to be wrapped around this node. That work belongs to whoever constructs the node, not to this file, and it costs an extra evaluation layer per subquery predicate. A direct mode is simpler and reads more clearly.

The option is a final boolean field, _all, set through a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with false. So the call in Expr.java that passes the error offset, the quantity, the comparison and the subquery still compiles and still gets an ANY node. Assigning the final field in only the five-argument constructor is fine, because the other path reaches it through this(...).

I also expose the mode through a package-private isAll(). Expr.java has a branch that tests whether something is an instance of ExprSubQueryAny, and DfoTempTableBase has a similar instanceof test. Both were written when the class could only mean ANY. The matching code in Expr.java in particular probably assumes existential semantics. Before any caller starts building the ALL form, those places still have to be checked, and where it matters they should consult isAll(). Nothing constructs an ALL node yet, so their behaviour today is unchanged.

In evaluate I keep the ANY branch literally as it is. It first checks comp.isTrue() and breaks out of more_values. Then it checks comp.isNull() and sets unknown. The ALL branch checks comp.isNull() first and only records unknown. Otherwise, if the comparison is not true, it must be false, and the loop breaks. Testing null first matters here: a null comparison is also "not true", and treating it as false would give a definite false where SQL demands unknown.

The two exits then have to be told apart by the mode. Breaking out of more_values means the deciding row was found. That row is true for ANY and false for ALL, so the result after the loop becomes setTrue(!_all). Running out of rows means no row decided the result. That gives unknown if any comparison was unknown, and otherwise setTrue(_all): false for ANY and true for ALL. The empty subquery falls into this second case with unknown still false, which gives the required false for ANY and true for ALL.

Some example inputs. Take the comparison = 5. Under ANY, the rows 3, NULL, 5 give false, unknown, true, so the loop breaks at the third row and the node is true, as before. Under ALL, the same rows give false at the first row and evaluation stops there with false. Rows 5 and NULL under ANY break at the first row with true. Under ALL they give true and then unknown, the rows run out, and the node is unknown. Rows 5 and 5 under ALL exhaust the loop with unknown unset, so setTrue(true) applies. A NULL row followed by 3 under ALL first sets unknown, then hits a definite false and breaks: the result is false, because a definite failure outranks an earlier unknown.

The unwrapping loop around the comparison's right side is untouched. It walks ExprUnaryOperator layers until it reaches the ExprConstant that analyze installed. So the new branch sits in the same place, inside the constant case. The CachedValues handling is shared by both modes as well: created on the first evaluation, restarted afterwards. The _execution_no value set in analyze is the same for both modes too.

Comments need to follow the change. The class header says the node is true as soon as one row satisfies the comparison, which is now only the default. The comment at the end of fetching says an empty subquery is always false, which no longer holds for ALL. The worked example explains ANY only, so I add an ALL counterpart that uses the same comparison against a few rows.

A test should pin the ANY cases exactly. Those are 3, NULL, 5 giving true, 3 and NULL giving unknown, and an empty subquery giving false, so the refactored loop is shown not to disturb them. For ALL it should cover every row equal, giving true; a NULL among matching rows, giving unknown; a NULL before a failing row, giving false; and an empty subquery, giving true. A NULL on the comparison's left side is also worth a case. Every comparison is then unknown, so both modes give unknown for a non-empty subquery, and each mode gives its empty-subquery value when there are no rows.

Callers notice nothing unless they use the new constructor. The four-argument form, evaluation results, exceptions and the generated tree are the same for every node built today. The only additions visible outside the class are the second constructor and the isAll() accessor.

@@ -1,8 +1,9 @@
 /*
- * Tests a comparison against each row of a subquery and is true as soon as one row satisfies it.
- * The left operand given to the constructor must be an ExprBinaryOperator; analyze puts a constant
- * as its right side. At evaluation, each value fetched from CachedValues is copied into that
- * constant and the comparison is evaluated again, which yields true, false or unknown.
+ * Tests a comparison against each row of a subquery. In the default ANY form it is true as soon
+ * as one row satisfies the comparison; in the ALL form it is false as soon as one row fails it.
+ * The left operand given to the constructor must be an ExprBinaryOperator; analyze puts a
+ * constant as its right side. At evaluation, each value fetched from CachedValues is copied into
+ * that constant and the comparison is evaluated again, which yields true, false or unknown.
  */
 package welredex.ultralitej.implementation;
 
@@ -12,15 +13,28 @@
 
     private CachedValues _values_cache;
     private ExprBinaryOperator _cmp;
+    private final boolean _all;
 
     ExprSubQueryAny(final short pos,
                     short op,
                     Expr lhs,
                     Dfo rhs)
     {
+        this(pos, op, lhs, rhs, false);
+    }
+
+    // When all is true, the node is true only if every row satisfies the comparison (ALL);
+    // otherwise one satisfying row is enough (ANY / SOME).
+    ExprSubQueryAny(final short pos,
+                    short op,
+                    Expr lhs,
+                    Dfo rhs,
+                    boolean all)
+    {
         super(pos, op, lhs, rhs);
         // The comparison must be an ExprBinaryOperator, or the cast fails.
         _cmp = (ExprBinaryOperator) lhs;
+        _all = all;
     }
 
     Expr analyze(Preparer prep)
@@ -42,6 +56,9 @@
     }
 
     Expr getComparison() { return _cmp; }
+
+    // True when the node has ALL semantics instead of ANY / SOME.
+    boolean isAll() { return _all; }
 
     void generate(Preparer prep)
     throws
@@ -80,11 +97,12 @@
                     value = _values_cache.fetch(stmt, this);
 
                     if (value == null) {
-                        // No row matched: the result is unknown if some comparison was unknown (a
-                        // NULL on either side); otherwise false. An empty subquery is always false.
+                        // No row decided the result: it is unknown if some comparison was unknown
+                        // (a NULL on either side); otherwise false for ANY and true for ALL. An
+                        // empty subquery is therefore false for ANY and true for ALL.
                         if (unknown)
                             setUnknown();
-                        else setTrue(false);
+                        else setTrue(_all);
                         return;
                     } else {
                         // Each row value is copied into the constant, with its null flag set to
@@ -96,19 +114,33 @@
 
                         comp.evaluateExpression(stmt);
 
-                        // Example: comparing = 5 against rows 3, NULL, 5 gives false, then
-                        // unknown, then true, so the result is true; with rows 3 and NULL only,
-                        // the result is unknown.
-                        if (comp.isTrue())
-                            break more_values;
+                        if (_all) {
+                            // Example: comparing = 5 against rows 5, NULL gives true, then
+                            // unknown, so the result is unknown; with rows NULL and 3, the
+                            // second row is false and the result is false.
+                            // An unknown comparison makes the result unknown unless a later row
+                            // fails; it must be tested first, since unknown is also not true.
+                            if (comp.isNull())
+                                unknown = true;
+                            else if (!comp.isTrue())
+                                break more_values;
+                        } else {
+                            // Example: comparing = 5 against rows 3, NULL, 5 gives false, then
+                            // unknown, then true, so the result is true; with rows 3 and NULL
+                            // only, the result is unknown.
+                            if (comp.isTrue())
+                                break more_values;
 
-                        // An unknown comparison makes the result unknown unless a later row matches.
-                        if (comp.isNull())
-                            unknown = true;
+                            // An unknown comparison makes the result unknown unless a later row
+                            // matches.
+                            if (comp.isNull())
+                                unknown = true;
+                        }
                     }
                 }
 
-                setTrue(true);
+                // A deciding row was found: a matching row for ANY, a failing row for ALL.
+                setTrue(!_all);
                 break;
             } else
                 if (e instanceof ExprUnaryOperator)
